Draw ad requests limit width and height to the screen independently. When a requested size is too large for the device, the two sides can shrink by different amounts, so the size sent has a different shape from the one asked for, and a creative chosen for it may not suit the slot. Let whoever sets up a draw ad loader choose, before loading, to have an oversized request scaled down as a whole so that its proportions survive. This must be off by default, and loaders that do not ask for it must send exactly the sizes they send today.

The size of a draw request comes from two tracker values, pageIndex for the width and pageSize for the height, both in dp. Each is raised to at least 0 and then capped by the matching screen side. The two calculations know nothing of each other, and that is the cause of the problem: a cap that bites on one side leaves the other side as it was, and when both caps bite they usually bite by different factors.

Take a request of 400 by 800 dp on a screen of 360 by 640 dp. The present lines give 360 for the width and 640 for the height. The caller asked for a shape of 1 to 2 and the request goes out at 9 to 16. Nothing fails, so the mismatch is silent; the slot is simply described to the SDK in proportions nobody chose.

I do not want to change this for everyone. A full-screen slot may well rely on the independent caps: someone who passes generously large values on both sides gets exactly the screen, and scaling proportionally would leave a band unused. So the new behaviour has to be a choice, held as a boolean on the loader that starts out false. With it false, the scaling step is skipped and the two capped values reach the builder as they do now.

A setter suits this better than another constructor parameter. The constructor takes the handler, strategy and params and hands all three to the superclass, and whatever creates loaders probably treats several loader types the same way. Widening the constructor would disturb that for an option most placements will not want. I also considered reading the choice from the tracker or the request configuration, but that would give a new meaning to data that may come from elsewhere, which is too much for a local option.

The setter has to be called before load2, because load2 reads the flag while it builds the request. Calling it later affects only a later load, and I say so in the setter's comment instead of trying to enforce it.

For the scaling I need both what was asked for and what the screen allows. At present the requested value exists only inside the capping expression, so I give it a name on each side, requestedWidth and requestedHeight, and cap from there. The capped result is identical. Moving the tracker reads out of the small inner try blocks is harmless: the ad count line just above already reads the same tracker without that protection, so a missing tracker would already have failed before reaching them.

Once both caps are known, each side has its own scale, capped over requested, and the smaller of the two must apply to both. Comparing the fractions directly would mean floating point, with a risk that a size which already fits comes back one dp smaller. Cross-multiplying avoids that: I compare capped width times requested height with capped height times requested width, as longs so that large tracker values cannot overflow. The side with the smaller product keeps its capped value, and the other is derived by integer division.

In the example the products are 360 times 800, which is 288000, and 640 times 400, which is 256000. The height is the tighter side, so it stays at 640 and the width becomes 256000 divided by 800, which is 320. The request goes out at 320 by 640, the shape that was asked for. A request of 300 by 500 on the same screen has equal products of 150000, keeps its width of 300 and gets 150000 divided by 300, so 500 again. A size that fits is therefore untouched whether the option is on or off.

Zero needs care, since the existing comment says a zero size is not sent at all. A capped side can be 0 because the caller gave none, or because the screen lookup threw. In the first case there is no ratio to keep; in the second there is no limit to scale from. Either way I return the capped values unchanged, so a width-only request stays width-only and a failed lookup costs no more than it does today. Checking the capped values is enough to protect the divisions as well, because a capped side never exceeds the requested one.

The opposite edge is a derived side that rounds down to nothing. A request of 1000 by 1 dp on the 360 dp wide screen caps to 360 by 1, and the exact height would be 0.36. Integer division gives 0, which would turn a given height into an absent one, so I hold the derived side at 1 or more. That cannot push it past its own cap, since the scaling only runs when that cap is at least 1. Elsewhere, rounding down loses less than one dp, which I accept.

The arithmetic belongs in a small private static method that takes four ints and returns the pair. That keeps load2 readable, and the step sits after both caps and before the builder is created, so the conversion to pixels that follows works on the final dp values and needs no change. The class comment says the size is clamped, which is only half the story once the option exists, so it should mention the shared factor too.

A test should pin the default first: with the option untouched, 400 by 800 on 360 by 640 still yields 360 by 640. With it on, the same input yields 320 by 640, a wide request such as 720 by 400 yields 360 by 200, and 300 by 500 is unchanged. Beyond those, I would cover a request with only one side, the 1000 by 1 case, and a screen lookup that throws for one side, which should leave the other side at its own cap. Driving this through load2 probably needs the screen helpers and the load manager stubbed; that still has to be checked against the test setup.

@@ -1,7 +1,9 @@
 /*
  * Requests draw ads for one placement from the kwad SDK and turns the returned ads into AdUnit
  * items. load2 checks that the SDK load manager exists, parses the placement as a numeric position
- * id, and clamps the ad count and size taken from the tracker. It then passes itself as the load
+ * id, and clamps the ad count and size taken from the tracker. Width and height are clamped
+ * separately, unless setKeepAspectRatio(true) was called: then both shrink by the same factor, so
+ * the requested proportions survive on a smaller screen. It then passes itself as the load
  * callback. onDrawAdLoad wraps each non-null ad through wrapDrawAd and hands the batch to
  * addItems. SDK errors, empty results and setup failures all end in reportError with an error
  * code.
@@ -33,8 +35,25 @@
 
     public static final String LOG_TAG = "-6010";
 
+    // When true, a size too large for the screen is scaled down as a whole. When false, each side
+    // is cut to the screen on its own.
+    private boolean keepAspectRatio = false;
+
     public DrawAdLoader(AdRequestHandler handler, AdStrategy strategy, AdRequestParams params) {
         super(handler, strategy, params);
+    }
+
+    /**
+     * Chooses how a requested size that does not fit the screen is reduced. Off by default.
+     * <p>
+     * The value is read while load2 builds the request, so it has to be set before load2 is
+     * called. A later call only affects a later load.
+     *
+     * @param keepAspectRatio true to shrink width and height by the same factor, false to limit
+     *                        each of them to the screen separately
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -57,22 +76,31 @@
         try {
             // The ad count is clamped to 1..5: sortOrder 0 gives 1, 3 stays 3, and 8 gives 5.
             int adNum = Math.min(Math.max(1, tracker.sortOrder), 5);
+            int requestedWidth = Math.max(0, tracker.pageIndex);
             int width = 0;
             try {
                 // Width in dp is clamped between 0 and the screen width: pageIndex 400 on a 360 dp
                 // screen gives 360, and a negative value gives 0. If the screen lookup throws,
                 // width stays 0.
-                width = Math.min(Math.max(0, tracker.pageIndex), (int) DisplayUtils.getScreenWidthDp(AppSettingsHolder.ContextProvider.getContext()));
+                width = Math.min(requestedWidth, (int) DisplayUtils.getScreenWidthDp(AppSettingsHolder.ContextProvider.getContext()));
             } catch (Throwable e) {
                 // ignore
             }
+            int requestedHeight = Math.max(0, tracker.pageSize);
             int height = 0;
             try {
                 // Height follows the same rule using pageSize and the screen height in dp, and
                 // stays 0 if the lookup throws.
-                height = Math.min(Math.max(0, tracker.pageSize), (int) DisplayUtils.getScreenHeightDp(AppSettingsHolder.ContextProvider.getContext()));
+                height = Math.min(requestedHeight, (int) DisplayUtils.getScreenHeightDp(AppSettingsHolder.ContextProvider.getContext()));
             } catch (Throwable e) {
                 // ignore
+            }
+            // With the ratio kept, the side that the screen cuts hardest sets the scale for both:
+            // 400x800 dp on a 360x640 dp screen goes out as 320x640 instead of 360x640.
+            if (keepAspectRatio) {
+                int[] size = fitKeepingRatio(requestedWidth, requestedHeight, width, height);
+                width = size[0];
+                height = size[1];
             }
             KsScene.Builder builder = new KsScene.Builder(posId)
                     .adNum(adNum);
@@ -151,4 +179,31 @@
         }
         return null;
     }
+
+    /**
+     * Scales the requested size down by one factor until both sides are within their limits.
+     *
+     * @param limitedWidth  the requested width after clamping to the screen, never larger than
+     *                      requestedWidth
+     * @param limitedHeight the requested height after clamping to the screen, never larger than
+     *                      requestedHeight
+     * @return the width and the height to request, in that order
+     */
+    private static int[] fitKeepingRatio(int requestedWidth, int requestedHeight,
+                                         int limitedWidth, int limitedHeight) {
+        // A side is 0 when it was not requested or its screen lookup failed. There is no ratio or
+        // no limit to work with then, so the clamped values are used as they are.
+        if (limitedWidth <= 0 || limitedHeight <= 0) {
+            return new int[]{limitedWidth, limitedHeight};
+        }
+        // Cross-multiplied form of limited / requested for each side. Longs avoid overflow, and a
+        // size that already fits comes back unchanged.
+        long widthProduct = (long) limitedWidth * requestedHeight;
+        long heightProduct = (long) limitedHeight * requestedWidth;
+        // The derived side is kept at 1 or more, because a side of 0 would not be sent at all.
+        if (widthProduct <= heightProduct) {
+            return new int[]{limitedWidth, (int) Math.max(1, widthProduct / requestedWidth)};
+        }
+        return new int[]{(int) Math.max(1, heightProduct / requestedHeight), limitedHeight};
+    }
 }
